The table that maps each request, result and error code to its dialog can only be filled by the app's startup code, and every entry there writes its code twice: once as the table key and once inside the dialog entry. Nothing keeps the two equal, and any screen or test that wants to add a code or swap in a different dialog has to repeat the same pattern. I want one supported way to register or replace the dialog for a code, with the code given once. Startup should use it too, and every code must keep showing the same dialog as today.

Right now onCreate clears MapConstants.errorDialogsByCode and then fills it with a long run of put calls. Every one of them has the same shape. The key is a MapConstants code, and the value is a new MapLayer whose first argument is that same code again, followed by a DuoDialog.DialogType and a header and text string resource. The comment next to the first entry says so outright: a changed code has to be changed in both places to keep them equal. The comment further down repeats the point, noting that the code argument always repeats the key.

That duplication is the awkward part. It is not wrong today, since every pair I can read matches. But the only thing holding the invariant together is care when copying a line. If one entry were pasted with REQUEST_POIS as the key and REQUEST_FLOORS inside the MapLayer, it would compile. The lookup for REQUEST_POIS would then hand back a dialog that reports a different code, and nothing would flag it.

The second gap is that the table has no entry point except this method. The map is a public static in MapConstants, so other code can technically call put on it. To do that correctly, though, a caller has to rebuild a MapLayer and remember to pass the key twice, which is the same fragile pattern spread into more places. A screen that needs a dialog for a new code, or a test that wants a known dialog for one code, has no named way to say "this code shows this dialog".

What I want is a public static method on the application class that takes a code, a dialog type and the two string resources. It puts a MapLayer built from exactly those values under that code, so the key and the MapLayer code come from one parameter and cannot drift. I plan to call it registerErrorDialog. onCreate then registers all of its defaults through that method instead of calling put directly. The startup table and any later additions follow one path, and each startup line names its code once.

I considered the smaller option of a private helper used only inside onCreate. That removes the duplication but leaves the second gap open. I also considered a varargs or array-driven table. That would read less clearly than one call per code, and it would lose the per-line diffability of the existing list, where each code's dialog type and strings sit on their own line. A public static method matches how the rest of this class exposes process-wide state, since sslCertificate is also a public static. It also keeps the one-line-per-code layout the existing comments are written around.

The parameter type for the code needs a thought. The codes are passed straight into the MapLayer constructor and used as map keys alongside int resource ids. They are probably int constants, and I will take the code as an int. If errorDialogsByCode is a boxed Map it autoboxes. If it is a SparseArray-style structure it takes the int directly. Either way the call matches what the existing put lines already do. The dialog type stays DuoDialog.DialogType, and the two resources stay plain ints, as R.string values are.

Replacement semantics come for free from put. Registering a code that already has an entry swaps in the new dialog, and the table size does not change. That is exactly the "override one of the defaults" behaviour I want, and I will say so in the method's Javadoc so callers know a second registration wins. The order inside onCreate is kept line for line. No two default codes are registered twice, so the end state after startup is the same table as before.

One ordering edge case is worth noting. onCreate clears the table before registering the defaults, so anything registered before the application's onCreate runs would be wiped. In practice nothing app-level runs before Application.onCreate except content providers, so screens and tasks always register afterwards. Their entries then last for the rest of the process. I will mention in the comment beside clear() that the table holds exactly the registered defaults until other code registers more or replaces one, because the old wording ("exactly the entries put below") stops being true once outside registration is supported.

The other comments need mending. The one after the REQUEST_MARKERS entry claims the code argument always repeats the key, which no longer describes how entries are written. I will reduce it to the part that stays true: entries differ only in dialog type and the two strings, and several codes share the general error pair. The file header gains a sentence saying entries go through the registration method, which other code may also call. The comments about REQUEST_ROUTE, the RESULT_* groups, the ERROR_* group and the RESULT_CANCEL/RESULT_RATING pair describe types and strings that do not change, so they stay as they are.

Two examples make the behaviour concrete. Today, looking up MapConstants.REQUEST_ROUTE after startup yields a MapLayer with code REQUEST_ROUTE, type WARNING and the session error header and text. After the change the same lookup yields the same four values, because registerErrorDialog(MapConstants.REQUEST_ROUTE, WARNING, dialog_header_session_error, dialog_text_session_error) builds the MapLayer from the same arguments. ERROR_NO_CONNECTION likewise still gives a WARNING with the no internet connection header and text, the same pair RESULT_DOCTORS uses.

The new capability shows up when, after startup, something calls registerErrorDialog(MapConstants.REQUEST_ROUTE, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error). Today the equivalent requires a hand-written put with REQUEST_ROUTE typed twice. Afterwards the entry for REQUEST_ROUTE becomes an ERROR with the general error pair, its MapLayer code is still REQUEST_ROUTE, and the number of entries is unchanged.

Callers elsewhere are unaffected. Apart from the Robolectric test, the code I know of that touches this class only reads and writes sslCertificate. MainActivity assigns it from PEM bytes, BaseTask wraps it in a ByteArrayInputStream, and InitializeTaskTest sets and resets it. None of that moves. The Robolectric test that boots the application through @Config(application = ...) keeps running the same onCreate, only now through the new method.

That test is the natural place to pin the behaviour down. After the application starts, it should check that a handful of codes map to the expected dialog types and strings. REQUEST_LOGIN should be ERROR with the general pair, REQUEST_ROUTE WARNING with the session pair, and RESULT_CANCEL WARNING with the try-again header and pharmacy text. It should also check that every entry's MapLayer code equals its key. Then it should call registerErrorDialog on an existing code and assert that the lookup returns the new type and strings with the code unchanged and the size the same. Finally it should register a code absent from the defaults and assert that the size grows by one.

@@ -3,8 +3,10 @@
  * initialises the Zaltaren SDK, builds Hawk storage with its log messages sent to Logcat, and pins
  * the app to the light theme. It then fills the static MapConstants.errorDialogsByCode table. Each
  * entry pairs a request, result or error code with a DuoDialog type and a header and text string
- * resource, so other code can look up the dialog for a code. Order matters here: Hawk's options
- * are set before build(), and the table is cleared before it is filled.
+ * resource, so other code can look up the dialog for a code. Entries go through
+ * registerErrorDialog, which other code can also call to add a code or replace the dialog of one.
+ * Order matters here: Hawk's options are set before build(), and the table is cleared before it
+ * is filled.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.services;
 
@@ -72,62 +74,74 @@
 
         // Dialog type, header and text shown for each error code
         MapConstants.errorDialogsByCode.clear();
-        // Because the table is cleared just above, it ends up holding exactly the entries put
-        // below. Each entry passes its key code again as the first MapLayer argument, so a changed
-        // code must be changed in both places to keep them equal. Example: looking up
-        // REQUEST_LOGIN gives an ERROR dialog with the general error header and text.
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_LOGIN, new MapLayer(MapConstants.REQUEST_LOGIN, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_REGISTER, new MapLayer(MapConstants.REQUEST_REGISTER, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        // Because the table is cleared just above, it ends up holding exactly the entries
+        // registered below, until other code registers more or replaces one. registerErrorDialog
+        // uses its code both as the key and as the MapLayer code, so the two always match.
+        // Example: looking up REQUEST_LOGIN gives an ERROR dialog with the general error header
+        // and text.
+        registerErrorDialog(MapConstants.REQUEST_LOGIN, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.REQUEST_REGISTER, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
         // Unlike the login and register entries above, REQUEST_ROUTE is a WARNING and uses the
         // session error header and text instead of the general error pair.
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_ROUTE, new MapLayer(MapConstants.REQUEST_ROUTE, DuoDialog.DialogType.WARNING, R.string.dialog_header_session_error, R.string.dialog_text_session_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_LOCATION, new MapLayer(MapConstants.REQUEST_LOCATION, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_BUILDINGS, new MapLayer(MapConstants.REQUEST_BUILDINGS, DuoDialog.DialogType.WARNING, R.string.dialog_header_image_error, R.string.dialog_text_image_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_POIS, new MapLayer(MapConstants.REQUEST_POIS, DuoDialog.DialogType.WARNING, R.string.dialog_header_recorded_user_error, R.string.dialog_text_recorded_user_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_FLOORS, new MapLayer(MapConstants.REQUEST_FLOORS, DuoDialog.DialogType.WARNING, R.string.dialog_header_usernotfound, R.string.dialog_text_usernotfound));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_NEWS, new MapLayer(MapConstants.REQUEST_NEWS, DuoDialog.DialogType.WARNING, R.string.dialog_header_email_not_match_error, R.string.dialog_text_email_not_match_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_FLOOR_PLAN, new MapLayer(MapConstants.REQUEST_FLOOR_PLAN, DuoDialog.DialogType.WARNING, R.string.dialog_header_phone_not_match_error, R.string.dialog_text_phone_not_match_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_MARKERS, new MapLayer(MapConstants.REQUEST_MARKERS, DuoDialog.DialogType.WARNING, R.string.dialog_header_sigin_error, R.string.dialog_text_sigin_error));
-        // Entries differ only in dialog type and the two string resources; the code argument
-        // always repeats the key, and several codes share the general error pair.
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_SEARCH_RESULTS, new MapLayer(MapConstants.REQUEST_SEARCH_RESULTS, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_ROUTE_STEPS, new MapLayer(MapConstants.REQUEST_ROUTE_STEPS, DuoDialog.DialogType.WARNING, R.string.dialog_header_wrong_confirmation_code_error, R.string.dialog_text_wrong_confirmation_code_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_BUILDING_INFO, new MapLayer(MapConstants.REQUEST_BUILDING_INFO, DuoDialog.DialogType.WARNING, R.string.dialog_header_confirmation_valid_util_error, R.string.dialog_text_confirmation_valid_util_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_PLACE_DETAILS, new MapLayer(MapConstants.REQUEST_PLACE_DETAILS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_CATEGORIES, new MapLayer(MapConstants.REQUEST_CATEGORIES, DuoDialog.DialogType.ERROR, R.string.dialog_header_doctor_not_found_error, R.string.dialog_text_doctor_not_found_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_ANNOUNCEMENTS, new MapLayer(MapConstants.REQUEST_ANNOUNCEMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_appointment_not_found_error, R.string.dialog_text_appointment_not_found_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_APPOINTMENTS, new MapLayer(MapConstants.REQUEST_APPOINTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_slot_not_found_error, R.string.dialog_text_slot_not_found_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_PROFILE, new MapLayer(MapConstants.REQUEST_PROFILE, DuoDialog.DialogType.WARNING, R.string.dialog_header_slot_full_error, R.string.dialog_text_slot_full_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_DEPARTMENTS, new MapLayer(MapConstants.REQUEST_DEPARTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_not_found_error, R.string.dialog_text_hospital_not_found_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.REQUEST_DOCTORS, new MapLayer(MapConstants.REQUEST_DOCTORS, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_group_not_found_error, R.string.dialog_text_hospital_group_not_found_error));
+        registerErrorDialog(MapConstants.REQUEST_ROUTE, DuoDialog.DialogType.WARNING, R.string.dialog_header_session_error, R.string.dialog_text_session_error);
+        registerErrorDialog(MapConstants.REQUEST_LOCATION, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.REQUEST_BUILDINGS, DuoDialog.DialogType.WARNING, R.string.dialog_header_image_error, R.string.dialog_text_image_error);
+        registerErrorDialog(MapConstants.REQUEST_POIS, DuoDialog.DialogType.WARNING, R.string.dialog_header_recorded_user_error, R.string.dialog_text_recorded_user_error);
+        registerErrorDialog(MapConstants.REQUEST_FLOORS, DuoDialog.DialogType.WARNING, R.string.dialog_header_usernotfound, R.string.dialog_text_usernotfound);
+        registerErrorDialog(MapConstants.REQUEST_NEWS, DuoDialog.DialogType.WARNING, R.string.dialog_header_email_not_match_error, R.string.dialog_text_email_not_match_error);
+        registerErrorDialog(MapConstants.REQUEST_FLOOR_PLAN, DuoDialog.DialogType.WARNING, R.string.dialog_header_phone_not_match_error, R.string.dialog_text_phone_not_match_error);
+        registerErrorDialog(MapConstants.REQUEST_MARKERS, DuoDialog.DialogType.WARNING, R.string.dialog_header_sigin_error, R.string.dialog_text_sigin_error);
+        // Entries differ only in dialog type and the two string resources, and several codes
+        // share the general error pair.
+        registerErrorDialog(MapConstants.REQUEST_SEARCH_RESULTS, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.REQUEST_ROUTE_STEPS, DuoDialog.DialogType.WARNING, R.string.dialog_header_wrong_confirmation_code_error, R.string.dialog_text_wrong_confirmation_code_error);
+        registerErrorDialog(MapConstants.REQUEST_BUILDING_INFO, DuoDialog.DialogType.WARNING, R.string.dialog_header_confirmation_valid_util_error, R.string.dialog_text_confirmation_valid_util_error);
+        registerErrorDialog(MapConstants.REQUEST_PLACE_DETAILS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.REQUEST_CATEGORIES, DuoDialog.DialogType.ERROR, R.string.dialog_header_doctor_not_found_error, R.string.dialog_text_doctor_not_found_error);
+        registerErrorDialog(MapConstants.REQUEST_ANNOUNCEMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_appointment_not_found_error, R.string.dialog_text_appointment_not_found_error);
+        registerErrorDialog(MapConstants.REQUEST_APPOINTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_slot_not_found_error, R.string.dialog_text_slot_not_found_error);
+        registerErrorDialog(MapConstants.REQUEST_PROFILE, DuoDialog.DialogType.WARNING, R.string.dialog_header_slot_full_error, R.string.dialog_text_slot_full_error);
+        registerErrorDialog(MapConstants.REQUEST_DEPARTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_not_found_error, R.string.dialog_text_hospital_not_found_error);
+        registerErrorDialog(MapConstants.REQUEST_DOCTORS, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_group_not_found_error, R.string.dialog_text_hospital_group_not_found_error);
         // The RESULT_* entries from here through RESULT_LOGIN are ERROR dialogs with the general
         // error pair, except RESULT_DOCTORS, a WARNING showing the no internet connection strings.
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_ROUTE, new MapLayer(MapConstants.RESULT_ROUTE, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_POIS, new MapLayer(MapConstants.RESULT_POIS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_FLOORS, new MapLayer(MapConstants.RESULT_FLOORS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_DOCTORS, new MapLayer(MapConstants.RESULT_DOCTORS, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_DEPARTMENTS, new MapLayer(MapConstants.RESULT_DEPARTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_BUILDINGS, new MapLayer(MapConstants.RESULT_BUILDINGS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_SEARCH, new MapLayer(MapConstants.RESULT_SEARCH, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_LOGIN, new MapLayer(MapConstants.RESULT_LOGIN, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        registerErrorDialog(MapConstants.RESULT_ROUTE, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_POIS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_FLOORS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_DOCTORS, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection);
+        registerErrorDialog(MapConstants.RESULT_DEPARTMENTS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_BUILDINGS, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_SEARCH, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.RESULT_LOGIN, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
         // RESULT_REGISTER, RESULT_NEWS, RESULT_PROFILE and RESULT_APPOINTMENT are all WARNING
         // dialogs with location-related strings. The last two share the same header and text, so
         // they show identical dialogs.
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_REGISTER, new MapLayer(MapConstants.RESULT_REGISTER, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_setting_error, R.string.dialog_text_location_setting_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_NEWS, new MapLayer(MapConstants.RESULT_NEWS, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_permission_error, R.string.dialog_text_location_permission_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_PROFILE, new MapLayer(MapConstants.RESULT_PROFILE, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_APPOINTMENT, new MapLayer(MapConstants.RESULT_APPOINTMENT, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error));
+        registerErrorDialog(MapConstants.RESULT_REGISTER, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_setting_error, R.string.dialog_text_location_setting_error);
+        registerErrorDialog(MapConstants.RESULT_NEWS, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_permission_error, R.string.dialog_text_location_permission_error);
+        registerErrorDialog(MapConstants.RESULT_PROFILE, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error);
+        registerErrorDialog(MapConstants.RESULT_APPOINTMENT, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error);
         // All four ERROR_* entries are WARNING dialogs. For example, ERROR_NO_CONNECTION gives a
         // WARNING whose header and text are both the no internet connection strings, the same pair
         // RESULT_DOCTORS uses.
-        MapConstants.errorDialogsByCode.put(MapConstants.ERROR_UNKNOWN, new MapLayer(MapConstants.ERROR_UNKNOWN, DuoDialog.DialogType.WARNING, R.string.dialog_header_task_canceled_error, R.string.dialog_text_task_canceled_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.ERROR_TIMEOUT, new MapLayer(MapConstants.ERROR_TIMEOUT, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.ERROR_PARSE, new MapLayer(MapConstants.ERROR_PARSE, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_try_again_error));
-        MapConstants.errorDialogsByCode.put(MapConstants.ERROR_NO_CONNECTION, new MapLayer(MapConstants.ERROR_NO_CONNECTION, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection));
+        registerErrorDialog(MapConstants.ERROR_UNKNOWN, DuoDialog.DialogType.WARNING, R.string.dialog_header_task_canceled_error, R.string.dialog_text_task_canceled_error);
+        registerErrorDialog(MapConstants.ERROR_TIMEOUT, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error);
+        registerErrorDialog(MapConstants.ERROR_PARSE, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_try_again_error);
+        registerErrorDialog(MapConstants.ERROR_NO_CONNECTION, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection);
         // RESULT_CANCEL and RESULT_RATING share one type, header and text, so the two codes
         // produce the same dialog.
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_CANCEL, new MapLayer(MapConstants.RESULT_CANCEL, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound));
-        MapConstants.errorDialogsByCode.put(MapConstants.RESULT_RATING, new MapLayer(MapConstants.RESULT_RATING, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound));
+        registerErrorDialog(MapConstants.RESULT_CANCEL, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound);
+        registerErrorDialog(MapConstants.RESULT_RATING, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound);
+    }
+
+    /**
+     * Registers the dialog shown for a code in MapConstants.errorDialogsByCode. The code is given
+     * once and used both as the table key and as the MapLayer code, so the two always match. If
+     * the code already has an entry, the new dialog replaces it, which lets a screen or a test
+     * override one of the defaults registered in onCreate. Entries registered before onCreate
+     * runs are lost, because onCreate clears the table first.
+     */
+    public static void registerErrorDialog(int code, DuoDialog.DialogType type, int headerResId, int textResId) {
+        MapConstants.errorDialogsByCode.put(code, new MapLayer(code, type, headerResId, textResId));
     }
 
 }
